The cloud background does not respect its own on/off setting. After a restart with clouds turned off, the saved choice is read but the clouds still show and drift as if they were on. Turning them off hides the views, but the back-and-forth loop may keep restarting legs on the hidden views. Turning them on while they are already on starts a second set of loops beside the first. The clouds should start hidden when the stored choice is off, stop fully when switched off, and resume as a single loop per cloud when switched back on.

Right now initialize reads the "clouds" preference into ENABLED and then calls enableCloudLayout without checking the value. enableCloudLayout fetches the two views, builds four TranslateAnimation legs and starts both loops every time. Nothing on the startup path hides the views or skips the animations when ENABLED is false. A user who switched clouds off and restarts the game gets the preference back as false, and still sees two drifting clouds. The only thing that actually hides them is the else branch of enableClouds, and the caller in the game only runs initialize at startup.

The second weakness is how a loop is meant to stop. Each leg's listener starts the opposite leg in onAnimationEnd, with no condition at all. The disable branch calls clearAnimation on both views. On Android, clearing a running animation probably reports the end of that animation to its listener. If so, the listener immediately starts the next leg on a view that has just been made INVISIBLE. The loop then keeps running unseen, and the disabled state is only cosmetic. Even if the end is not reported there, nothing in the listeners knows that clouds are off.

The third weakness is re-enabling. enableClouds(true) always calls enableCloudLayout, which builds fresh legs. The old listeners reference the static cloudLayout and cloudLayout2 fields, which now point at the same views. If an old leg ever reaches its end, it starts its successor and competes with the new loop on the same view. Calling enableClouds(true) twice in a row is the simplest way to get there.

All three come from the same gap: a loop has no notion of whether it is still the current one. I want one rule that every leg listener obeys. Start the next leg only if clouds are enabled and this loop has not been replaced. I will keep a static generation counter. Each loop captures the counter's value when it is built. Stopping or rebuilding the loops bumps the counter. A listener whose captured value no longer matches, or that finds ENABLED false, ends the chain instead of starting the next leg.

I considered just checking ENABLED in the listeners. That fixes the disable case but not the double-start case, where ENABLED stays true throughout. I also considered tracking the four current animation objects and comparing identities. That is more state for the same effect. A single int is cheap, and because the check and the bump both run on the UI thread, there is no race to worry about.

Fixing the startup path means enableCloudLayout has to branch on ENABLED. It still fetches both views first, since enableClouds depends on those fields being set after initialize. When ENABLED is false, it hides the clouds and returns without building any animation. The hiding code currently lives inline in the disable branch of enableClouds. I will move it into a private helper so startup and disable hide the clouds the same way. That means clearAnimation, setEnabled(false), INVISIBLE and invalidate on both views, plus the generation bump. INVISIBLE stays as it is, because the existing comment says it keeps the views' space in the layout.

The four listeners are identical apart from the view and the leg they start. Adding the generation check to each copy would spread the same condition across four anonymous classes. So I will rewrite the loop construction as three small pieces. One builds a single leg from a start offset, end offset and duration, with fill-after off as today. One chains a leg to its successor with the guarded listener. One builds and starts a full loop for a view, given its rightward and leftward durations. The listener captures the view passed in rather than reading the static field, so a loop always drives the view it was built for.

The numbers stay exactly as they are. The offsets remain -600 and 600 absolute pixels. The first cloud runs 26000 ms rightward and 32000 ms leftward, and the second runs 21000 ms and 25000 ms. Each loop still begins with the left-to-right leg. The comment about unequal periods keeping the clouds out of step stays true and moves next to the two loop starts. The comment on the offsets moves to where the legs are built.

Take the first example: the stored value is false and the game starts. Today ENABLED becomes false, both views are fetched, both loops start and the views keep their layout visibility, so the clouds drift. Under the new code ENABLED becomes false, the views are fetched, the generation goes up by one, both views have their animations cleared and are set INVISIBLE and disabled, and no leg is built. A later enableClouds(true) makes them VISIBLE and enabled and builds one fresh loop per view.

Take the second example: enableClouds(true) is called while clouds are already running, with the generation at 1. Today a second set of four legs is created and started, and the first set's listeners are still live. Under the new code enableCloudLayout bumps the generation to 2 before starting the new loops, and the new listeners capture 2. Any end reported by a first-set leg finds 1 against 2 and does nothing, so each view has exactly one loop. Switching off then bumps the generation to 3 and sets ENABLED false before clearing. Any end fired by clearAnimation is therefore ignored on both counts.

The public surface does not change. initialize, save, enableClouds, ENABLED, activity and the package-private view fields keep their names and types, and the game's call to initialize compiles and behaves the same when clouds are stored as on. The visible differences are the intended ones. A stored "off" is honoured at startup, disabling really stops the loops, and re-enabling never stacks loops. save is still called on each toggle and writes the same key to the same preference file, so stored data is unaffected.

One ordering detail matters. In enableClouds, ENABLED is assigned before either branch runs, so the hiding helper runs with ENABLED already false. In enableCloudLayout, the generation bump happens before the two loops are built, so both capture the new value. The counter could in theory wrap after billions of toggles. Wrapping only matters if a stale listener happens to match exactly, which is not a realistic concern.

A test on a device or instrumented run should pin down several things. With the preference stored false, both views report INVISIBLE and have no animation after initialize. After enableClouds(false), neither view gets a new animation once the current leg would have ended. After two consecutive enableClouds(true) calls, each view's current animation is the rightward leg from the latest build. The leg durations should still read 26000, 32000, 21000 and 25000.

@@ -2,6 +2,8 @@
  * Runs two cloud views across the main activity in endless back-and-forth animations, and stores
  * whether clouds are on under the "clouds" preference. initialize must run first, since it sets
  * the activity and, through enableCloudLayout, the two cloud view fields that enableClouds uses.
+ * The stored choice is applied when initialize runs, and a loop that has been stopped or replaced
+ * ends after its current leg instead of running on unseen.
  */
 package com.beltalin.general;
 
@@ -18,6 +20,10 @@
 	public static boolean ENABLED = true;
 	
 	public static Activity activity;
+	
+	// Bumped whenever the loops are stopped or rebuilt, so that leg listeners of an older loop end
+	// the chain instead of starting the next leg.
+	private static int loopGeneration = 0;
 	
 	
 	public static void initialize(Activity activity) {
@@ -39,19 +45,10 @@
 			cloudLayout2.setVisibility(View.VISIBLE);
 			cloudLayout2.setEnabled(true);
 			// Turning clouds back on re-fetches both views and builds and starts new animation
-			// loops.
+			// loops, which take over from any loop still running.
 			enableCloudLayout();
 		} else {
-			// Disabling clears both animations and hides the views with INVISIBLE, which keeps
-			// their space in the layout.
-			cloudLayout.clearAnimation();
-			cloudLayout.setEnabled(false);
-			cloudLayout.setVisibility(View.INVISIBLE);
-			cloudLayout2.clearAnimation();
-			cloudLayout2.setEnabled(false);
-			cloudLayout2.setVisibility(View.INVISIBLE);
-			cloudLayout.invalidate();
-			cloudLayout2.invalidate();
+			hideClouds();
 		}
 		
 		// Each toggle is saved at once, so the choice survives restarts.
@@ -66,27 +63,58 @@
 		cloudLayout = activity.findViewById(R.id.main_activity_cloud_layout);
 		cloudLayout2 = activity.findViewById(R.id.main_activity_cloud2_layout);
 	
+		// A stored "off" choice is applied here, so the clouds stay hidden and still from startup.
+		if(!ENABLED) {
+			hideClouds();
+			return;
+		}
+	
+		// Any loop still running belongs to an older generation and ends instead of going on.
+		loopGeneration++;
+	
+		// The first cloud loops 26 s right and 32 s left (58 s per cycle), and the second 21 s and
+		// 25 s (46 s), so the unequal periods keep the two clouds out of step.
+		startCloudLoop(cloudLayout, 26000, 32000);
+		startCloudLoop(cloudLayout2, 21000, 25000);
+	}
+	
+	private static void hideClouds() {
+		// Hiding stops both loops, clears both animations and uses INVISIBLE, which keeps the
+		// views' space in the layout.
+		loopGeneration++;
+		cloudLayout.clearAnimation();
+		cloudLayout.setEnabled(false);
+		cloudLayout.setVisibility(View.INVISIBLE);
+		cloudLayout2.clearAnimation();
+		cloudLayout2.setEnabled(false);
+		cloudLayout2.setVisibility(View.INVISIBLE);
+		cloudLayout.invalidate();
+		cloudLayout2.invalidate();
+	}
+	
+	private static void startCloudLoop(final View cloud, long rightDuration, long leftDuration) {
+		final int generation = loopGeneration;
+		
 		// Offsets are absolute pixels, 600 on either side of each view's laid-out position.
-		final TranslateAnimation leftToRight = new TranslateAnimation(-600, 600, 0, 0);
-		leftToRight.setDuration(26000);
-		leftToRight.setFillAfter(false);
+		final TranslateAnimation leftToRight = createLeg(-600, 600, rightDuration);
+		final TranslateAnimation rightToLeft = createLeg(600, -600, leftDuration);
+		
+		// Each leg's end listener starts the opposite leg while this loop is still current.
+		chainLeg(cloud, leftToRight, rightToLeft, generation);
+		chainLeg(cloud, rightToLeft, leftToRight, generation);
+		
+		cloud.startAnimation(leftToRight);
+	}
 	
-		final TranslateAnimation rightToLeft = new TranslateAnimation(600, -600, 0, 0);
-		rightToLeft.setDuration(32000);
-		rightToLeft.setFillAfter(false);
+	private static TranslateAnimation createLeg(float fromX, float toX, long duration) {
+		TranslateAnimation leg = new TranslateAnimation(fromX, toX, 0, 0);
+		leg.setDuration(duration);
+		leg.setFillAfter(false);
+		return leg;
+	}
 	
-		final TranslateAnimation leftToRight2 = new TranslateAnimation(-600, 600, 0, 0);
-		leftToRight2.setDuration(21000);
-		leftToRight2.setFillAfter(false);
-	
-		final TranslateAnimation rightToLeft2 = new TranslateAnimation(600, -600, 0, 0);
-		rightToLeft2.setDuration(25000);
-		rightToLeft2.setFillAfter(false);
-	
-		// Each leg's end listener starts the opposite leg. The first cloud loops 26 s right and 32
-		// s left (58 s per cycle), and the second 21 s and 25 s (46 s), so the unequal periods
-		// keep the two clouds out of step.
-		leftToRight.setAnimationListener(new Animation.AnimationListener() {
+	private static void chainLeg(final View cloud, Animation leg, final Animation next, final int generation) {
+		leg.setAnimationListener(new Animation.AnimationListener() {
 	
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -94,65 +122,16 @@
 	
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				cloudLayout.startAnimation(rightToLeft);
+				// A stopped or replaced loop ends here instead of running on unseen.
+				if(ENABLED && generation == loopGeneration) {
+					cloud.startAnimation(next);
+				}
 			}
 	
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-	
-		rightToLeft.setAnimationListener(new Animation.AnimationListener() {
-	
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-	
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				cloudLayout.startAnimation(leftToRight);
-			}
-	
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-	
-		cloudLayout.startAnimation(leftToRight);
-	
-		leftToRight2.setAnimationListener(new Animation.AnimationListener() {
-	
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-	
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				cloudLayout2.startAnimation(rightToLeft2);
-			}
-	
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-	
-		rightToLeft2.setAnimationListener(new Animation.AnimationListener() {
-	
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-	
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				cloudLayout2.startAnimation(leftToRight2);
-			}
-	
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-	
-		cloudLayout2.startAnimation(leftToRight2);
 	}
 	
 }
